The find list draws a red dot on each entry flagged as new for the current account, but nothing outside a drawn row can tell whether any dots are pending. Let the screen owning the list get the number of dotted entries, so it can show its own indicator.

Today the red dot is decided only while a row is being bound. bind reads the stored value under userId, "pointsign" and the entry's title, and makes hotImage visible when that value is "new". The answer ends up as a view's visibility, so a screen that wants to know whether anything is pending would have to rebuild the key itself or inspect row views, and a row that has not been bound has nothing to inspect. FindFragment already hands its groups to the adapter and asks it for models by position, so the adapter is the natural place to ask.

I want one rule for what counts as a dot. Copying the key and the comparison into a counting loop would work at first, but the two could drift apart. So I move the check into a small private hasPoint that takes a FindModel, let bind call it, and build getPointCount on top. A count serves better than a plain yes or no, since a caller can compare it with zero or display it. I walk items and resolve each through getFindModel, so the number refers to the same rows the list presents.

Take an account with id 7 and two entries titled "A" and "B", where "7pointsignA" holds "new" and "7pointsignB" holds "clicked". Under the present lines A gets its dot, B does not, and no total exists. Afterwards the rows look the same and getPointCount returns 1. If neither key has a value, the null check makes it 0, as does an empty row list. Two entries sharing a title share a key, so both show the dot and both count.

The count is computed on each call and not stored, because a flag can change without the groups changing; the price is one preference lookup per row, probably fine for a short menu. The comment on userId has to mention the new reader of the key. A test should pin down a mix of "new", other and missing values, and that the count follows a flag that changes between two calls.

@@ -31,7 +31,7 @@
     
     /**
      * Taken from the current account in the constructor; it prefixes the preference keys read in
-     * bind, so the flags are kept per user.
+     * bind and hasPoint, so the flags are kept per user.
      */
     int userId;
 
@@ -89,6 +89,27 @@
         return ((ArrayList<FindModel>) groups.get(pos.groupIndex)).get(pos.itemIndex);
     }
     
+    /**
+     * True when the stored flag of the current account asks for the red dot on this entry.
+     */
+    private boolean hasPoint(FindModel model) {
+        String pointSign = AccountPrefs.getStoredValue(userId+"pointsign" + model.title);
+        return pointSign != null && pointSign.equals("new");
+    }
+
+    /**
+     * Number of rows that carry the red dot, read afresh from the stored flags on each call.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasPoint(getFindModel(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList getGroups() {
         return groups;
     }
@@ -263,8 +284,7 @@
               }
             }
             //红点
-            String pointSign = AccountPrefs.getStoredValue(userId+"pointsign" + find.title);
-            if (pointSign!=null&&pointSign.equals("new")) {
+            if (hasPoint(find)) {
                 hotImage.setVisibility(View.VISIBLE);
             }
 
